When the document upload screen is opened as a forced upload, a denied storage permission is answered by requesting it again at once. Once the system has stopped showing the prompt, for example after "don't ask again", each request is denied immediately, so the screen keeps requesting without end and the user can hardly reach Skip. Forced mode should ask again only while the system can still be expected to show the prompt. Otherwise it should tell the user why storage access is needed and leave the screen open. Outside forced mode, a denial should still close the activity.

The trouble is in how onRequestPermissionsResult treats a denial for code 105 when fromForceUpload is true. It calls PermissionUtils.requestPermission straight away, with the same code 105, so the next answer comes back to the same branch. Nothing in that path checks whether the user has had a chance to answer. It relies on every request putting a dialog on screen.

Android does not promise that. After "don't ask again", or after repeated denials on API 30 and above, the system shows no dialog and delivers PERMISSION_DENIED at once. The forced branch then requests again, gets another immediate denial, and carries on. The file header says the forced flow shows a skip button, but a screen that keeps launching permission requests probably gives the user little chance to tap it.

Take API 31 with fromForceUpload true, READ_EXTERNAL_STORAGE permanently denied, and grantResults holding the single value -1, which is PERMISSION_DENIED. Today the handler takes the API 30 to 32 branch, sees that -1 is not PERMISSION_GRANTED, and requests READ_EXTERNAL_STORAGE under 105. The answer is -1 again, and so is every later one. With the new logic, the first -1 finds shouldShowRequestPermissionRationale false, so the explanation is shown once and no further request goes out. On the same device after a first explicit denial, that call returns true, and the user is asked again just as today.

shouldShowRequestPermissionRationale is the platform's own signal for this, and the fragment inherits it, so no state of my own is needed. I considered counting denials and giving up after a fixed number. A counter would still fire several pointless requests at a user who chose "don't ask again" earlier, and it would have to survive recreation of the fragment. Closing the activity on a permanent denial is simpler still, but it would take away what separates forced mode from the ordinary flow, where a denial already finishes the activity.

When no further request makes sense, the user still needs to know why documents may be unavailable. The string explain_storage_permission already accompanies every request in this handler, so I reuse it in a long Toast. I prefer that to the fragment's error panel, because showErrorState hides the content group, and the retry action behind that panel is probably about loading documents rather than permissions. A Toast leaves the screen and its Skip button as they are.

The two branches of the handler differ only in which permission they ask for again: READ_EXTERNAL_STORAGE for API 30 to 32, and WRITE_EXTERNAL_STORAGE otherwise. Both have the same loop, so both should go through one private function that takes the permission as a parameter. I leave the SDK checks and the finish() calls where they are, because the ordinary flow has no fault to mend: a denial there still closes the activity on the first answer.

The second branch also receives API 33 and above. There hasStoragePermission treats the result as granted without consulting the system, so asking for WRITE_EXTERNAL_STORAGE serves no purpose, and a message about missing storage access would mislead. The new function therefore starts by returning when hasStoragePermission is true. For example, on API 34 in forced mode, a 105 answer of -1 leads to a WRITE_EXTERNAL_STORAGE request today, while afterwards it leads to neither a request nor a Toast. On API 32 and below that check consults the real permission, so a genuine denial passes through to the rationale test.

One edge case is a deliberate trade-off. If the user dismisses the system dialog without choosing, recent Android versions can report a denial while the rationale flag is still false. The platform does not distinguish that from a permanent denial through this call, so the user gets the explanation instead of another dialog. I accept that, because the permission is checked again whenever the view is created, and showing one prompt too few is much better than an endless loop.

Callers should need no adjustment. The activity that creates DocUploadFragment and the listener that calls showErrorState use members whose signatures do not change. The comments do have to follow the behaviour: the header says that a forced denial re-prompts without qualification, and the comments on both branches describe an unconditional new request. I correct all three, and I document on the new function why asking from the result callback can loop.

A test should send a denied 105 result in forced mode on API 31 with the rationale flag true and expect exactly one new READ_EXTERNAL_STORAGE request. With the flag false, it should expect no request, one Toast, and an activity that is not finishing. The same pair on API 29 should cover WRITE_EXTERNAL_STORAGE, and an API 33 case should expect neither request nor Toast. Finally, a denial with fromForceUpload false should still finish the activity.

@@ -3,9 +3,10 @@
  * progress dialog, and shows two pager tabs, pending and uploaded, whose child pages reach the
  * same view model through this fragment. The fragment passes itself to each page as both
  * parentListener and presenter, so it is the shared host for both. The fromForceUpload argument
- * shows a skip button, makes a storage-permission denial re-prompt instead of closing the
- * activity, and is what isEnabled reports. Storage permission is checked once the view exists and
- * requested under code 105, with the answer handled in onRequestPermissionsResult.
+ * shows a skip button, keeps the activity open after a storage-permission denial, re-prompting
+ * only while the system can still be expected to show the prompt, and is what isEnabled reports.
+ * Storage permission is checked once the view exists and requested under code 105, with the
+ * answer handled in onRequestPermissionsResult.
  */
 package app.collect
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.zalmevex.apblib.BaseEventFragment
@@ -149,34 +151,25 @@
             105 -> {
                 if (grantResults.size > 0) {
                     // API 30 to 32 asked for READ_EXTERNAL_STORAGE, so a denial there re-asks for
-                    // it in forced mode and otherwise closes the host activity. For example, on
-                    // API 31 with fromForceUpload false, a denial finishes the activity.
+                    // it or explains it in forced mode, and otherwise closes the host activity.
+                    // For example, on API 31 with fromForceUpload false, a denial finishes the
+                    // activity.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                             if (fromForceUpload) {
-                                PermissionUtils.requestPermission(
-                                    this,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    getString(R.string.explain_storage_permission),
-                                    105
-                                )
+                                askAgainOrExplain(Manifest.permission.READ_EXTERNAL_STORAGE)
                             } else {
                                 requireActivity().finish()
                             }
                         }
                     } else {
-                        // Below API 30, and on API 33 and above, a denial leads to a
-                        // WRITE_EXTERNAL_STORAGE request in forced mode, or closes the activity
-                        // otherwise.
+                        // Below API 30 a denial re-asks for WRITE_EXTERNAL_STORAGE or explains it
+                        // in forced mode, and closes the activity otherwise. API 33 and above also
+                        // come here, but in forced mode there is nothing left to ask for.
                         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
                             if (fromForceUpload) {
-                                PermissionUtils.requestPermission(
-                                    this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    getString(R.string.explain_storage_permission),
-                                    105
-                                )
+                                askAgainOrExplain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             } else {
                                 requireActivity().finish()
                             }
@@ -204,6 +197,33 @@
             requestPermission()
         }
 
+    }
+
+    /**
+     * Answers a storage denial in forced mode. Once the system has stopped showing the prompt, it
+     * denies every request at once, so asking unconditionally from the result callback would never
+     * end. The permission is requested again only while a rationale may be shown; otherwise the
+     * explanation appears once and the screen stays open.
+     */
+    private fun askAgainOrExplain(permission: String) {
+        // Always true from API 33, where no storage permission has to be requested.
+        if (hasStoragePermission()) {
+            return
+        }
+        if (shouldShowRequestPermissionRationale(permission)) {
+            PermissionUtils.requestPermission(
+                this,
+                permission,
+                getString(R.string.explain_storage_permission),
+                105
+            )
+        } else {
+            Toast.makeText(
+                requireActivity(),
+                R.string.explain_storage_permission,
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     fun hasStoragePermission(): Boolean {
